When a borrower's earlier submission contains an image whose type is no longer part of that loan purpose, the image vanishes without a trace, because slots are built only from the template's types. Callers need a way to learn which submitted images have no slot, so the screen can explain it. Existing slots must stay as they are.

The slots for a previously submitted purpose are driven by the template: buildUploadedImageItems adds one item per image type and copies a review result and URL onto it from the matching uploaded image. An uploaded image whose type is absent from the template matches nothing, so it never reaches the returned list, and nothing signals that it was left out. This probably arises when the image types configured for a purpose change after a submission, though that depends on the server and still has to be checked.

I want the converter to answer this, since it already holds both the submitted images and the template. Adding extra ImageItem entries to the existing list would be shorter, but ProductiveLoanContentFragment adds that whole list to its own items, so a borrower would suddenly get slots the purpose does not ask for. A separate query, findUploadedImagesWithoutSlot, leaves the slots alone and lets the screen decide what to say. It returns the ImageInfo objects themselves, so the type, URL and review result all remain available.

Take a template with types "A" and "B" and uploads "A" and "C". Today the result is two slots, A and B, and "C" is lost. The slots stay the same, and the new method returns a list holding only the "C" image. With uploads "A" and "B" it returns an empty list, never null. A second upload of type "A" is not reported, because its type does have a slot; the question is about types, not about duplicates.

The type values are compared with TextUtils.equals, so a null value on either side is safe. The method reads uploadedPurposeInfo and the matched template without null checks, so it should be called only when a submission exists and its purpose is still offered. A test should pin down the mixed case, the empty result, the duplicate case, and that several unmatched images come back in upload order.

@@ -4,6 +4,7 @@
  * template, in template order, with the type's example URL from the body's map.
  * buildUploadedImageItems does the same for the previously submitted purpose, then copies the
  * review result and image URL from the matching uploaded image onto each slot.
+ * findUploadedImagesWithoutSlot lists the submitted images that fit none of those slots.
  */
 package com.lanvano.easycash.activity.productiveloan;
 
@@ -86,4 +87,26 @@
         return uploadedImageItems;
     }
 
+    /**
+     * Returns the uploaded images whose type is not in the submitted purpose's template, in upload
+     * order. The list is empty when every uploaded image type has a slot.
+     */
+    List<UploadedLoanPurpose.ImageInfo> findUploadedImagesWithoutSlot() {
+        LoanPurposeTemplate matchedPurpose = findTemplate(body.uploadedPurposeInfo.loanPurpose);
+        List<UploadedLoanPurpose.ImageInfo> imagesWithoutSlot = new ArrayList<>();
+        for (UploadedLoanPurpose.ImageInfo uploadImageInfo : body.uploadedPurposeInfo.uploadedImageInfoList) {
+            boolean hasSlot = false;
+            for (LabelBean purposeImageType : matchedPurpose.imageTypeList) {
+                if (TextUtils.equals(purposeImageType.value, uploadImageInfo.imageType.value)) {
+                    hasSlot = true;
+                    break;
+                }
+            }
+            if (!hasSlot) {
+                imagesWithoutSlot.add(uploadImageInfo);
+            }
+        }
+        return imagesWithoutSlot;
+    }
+
 }
